Paging through sleep days misbehaves when there are no days. With an empty, non-null list, each tap on the next arrow quietly raises the current day index and shows no toast. That bad index is then sent to the share screen. If the list later holds fewer days than the index, opening or refreshing the page crashes. Both arrows should refuse to move and show their toast when there is no data. The page should always show a valid day.

The arrow click handlers only treat a null `sleepDayList` as having no data. The next arrow checks `currentPage != sleepDayList.size() - 1`. For an empty list that is `0 != -1`, which is true, so `currentPage` becomes 1 and a refresh is sent. `refreshData` then takes its no-data branch, so nothing looks wrong, but the index keeps growing with every tap and no toast appears. The pre arrow has the same blind spot in reverse. It tests `currentPage != 0`, so once the index has drifted upward it walks it back down through values that never were valid.

That drift matters because `currentPage` has other readers. The share action passes it as "sleepcurrentPage". `refreshData` calls `sleepDayList.get(currentPage)` as soon as the list is non-empty, and its comment assumes the handlers keep the index valid. The list comes from `HealthDatasManagerUtils`, and it is probably the manager's own list object. Its contents can then change after `onActivityCreated` picked the last index. Say the list grows from empty to five days after the user tapped next six times. `currentPage` is 6, and the next `onResume` throws IndexOutOfBoundsException. The same happens if the list shrinks under a remembered index.

I want the handlers to stop producing bad indexes, and the one place that reads the list to stop trusting them. In both click handlers, an empty list goes down the same toast path as null. I also change the bound tests from `!=` to `currentPage > 0` and `currentPage < sleepDayList.size() - 1`, so an index that is already out of range can never move further out. In `refreshData` I pull `currentPage` back into range before the `get`. Anything past the end becomes `size - 1` and anything negative becomes 0. Clamping to the last day fits what `onActivityCreated` and the today button already do, which is to show the newest day. I considered re-reading the list from the manager on every refresh. That would change when data shows up and how the page tracks the list, which is more than this fix needs. The clamp also fixes the stored field itself, so a later share passes the same index the screen shows.

Examples. With an empty list and three taps on next, today the index goes 0, 1, 2, 3, with no toast, and share sends 3. After the change each tap shows the existing next-arrow toast, the index stays 0, and share sends 0. With `currentPage` at 6 and a list of five days, today `refreshData` crashes. After the change it shows index 4 and leaves `currentPage` at 4, so the next arrow then shows its toast and the pre arrow moves to 3.

Behaviour with a normal, non-empty list does not change. Indexes inside the range pass through the clamp untouched, and the new inequality tests match the old ones for any valid index. A test should cover next and pre on an empty list: the index stays 0 and a toast shows. It should also cover an oversized index against a shorter list, where refresh shows the last day without throwing.

@@ -247,10 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if(sleepDayList == null){
+				// An empty list has no day to move to, the same as a null one.
+				if(sleepDayList == null || sleepDayList.size() == 0){
 					CustomeToast.createToastConfig().showToast(act,act.getString(R.string.detail_sleep_no_data_in_next));
 				} else {
-					if(currentPage != 0){
+					if(currentPage > 0){
 						currentPage -= 1;
 						// refreshData runs when uIHandler handles the message, not within this
 						// click.
@@ -267,11 +268,12 @@
 		sleepsCalendarNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sleepDayList == null){
+				if(sleepDayList == null || sleepDayList.size() == 0){
 					CustomeToast.createToastConfig().showToast(act,act.getString(R.string.detail_sport_no_data_in_pre));
 				} else {
-					// Moves one day forward until the last index.
-					if(currentPage != sleepDayList.size() - 1){
+					// Moves one day forward until the last index; an index already past it never
+					// grows further.
+					if(currentPage < sleepDayList.size() - 1){
 						currentPage += 1;
 						uIHandler.sendEmptyMessage(UPDATE_UI);
 					} else {
@@ -315,8 +317,13 @@
 		// Hour 0 to 23 in user time; the note rules below test 14 <= hour < 18.
 		int currentHour = Integer.valueOf(DateConvertUtils.convertUTCToUser(System.currentTimeMillis(), "HH"));
 		if(sleepDayList != null && sleepDayList.size() > 0){
-			// Depends on currentPage being a valid index, which the arrow and today handlers
-			// maintain.
+			// The list can change size while this fragment keeps its index, so currentPage is
+			// pulled back into range before it is used.
+			if(currentPage > sleepDayList.size() - 1){
+				currentPage = sleepDayList.size() - 1;
+			} else if(currentPage < 0){
+				currentPage = 0;
+			}
 			SleepDayInfo sleepDayInfo = sleepDayList.get(currentPage);
 			LogUtils.e(TAG, "size = "+ sleepDayList.size() + " currentPage = " + currentPage + " tempDate = "+sleepDayInfo.getTime());
 			// getTime() is parsed as a yyyyMMdd value and turned into milliseconds for the date
